An acknowledgement can only cover one signed message today. A sender who signs several EDIFACT messages with the same certificate has to produce a full AUTACK for each, all with the same fixed message reference. We want one AUTACK that covers them all: generateAutAckMessage should also accept a java.util.Map from control reference to signed message bytes, followed by the certificate reference and the multiline flag. References appear in the map's iteration order, and the UNT segment count must match what is written. An empty map is rejected with an IllegalArgumentException. The existing four-argument call keeps its output.

The generator takes one signature as a byte array and one control reference, and it writes exactly one USX and one USY for them between the USB and UST steps. The trailing UNT then carries a literal 9, which its own comment ties to the nine segments from UNH through UNT. So the shape of the message is frozen at a single acknowledged message, both in what is written and in what is counted.

That is a real limit for this class, because the USX and USY segments are the only ones that speak about an individual signed message. The certificate reference, the signing date and the framing segments describe the acknowledgement as a whole. When several messages are signed with the same certificate, everything except that pair is repeated for no benefit, and the receiver gets as many acknowledgements as there were messages.

Take two signed messages, REF1 with the bytes 0x0A 0xFF and REF2 with the single byte 0x01. With the present lines I have to call the method twice. Each call writes its own USX and USY and ends in a UNT with count 9 and reference 1. Both results therefore carry the same message reference, so putting them side by side in one interchange is awkward as well as wasteful.

With the new lines one call takes both entries. After USB comes a USX for REF1, a USY ending in 0AFF, a USX for REF2 and a USY ending in 01, and then UST and UNT. The count is seven single segments plus four repeated ones, so UNT says 11. With only REF1 in the map the sum is seven plus two, which is the 9 that is written today.

For the input I want a map from control reference to signed bytes. The obvious alternative is two parallel lists, one of signatures and one of references, which is closer to the present parameters. But two lists can differ in length or be ordered differently, and then a signature ends up under the wrong reference without anything noticing. A map keeps each signature attached to its reference.

The map does bring two properties that callers need to know. A control reference can occur only once, which is what I would expect of references that identify messages. And the order of the pairs is the iteration order of whatever map is passed, so a caller who cares about order should use a LinkedHashMap. Sorting inside the generator would take that choice away, so I only document it.

The existing four-argument method stays as it is from the outside and passes a singleton map to the new one. EDISignatureGenerator calls generateAutAckMessage on a fresh instance with the signed bytes as the first argument, and that keeps compiling, since the new variant differs in both the number and the type of its parameters. I choose Collections.singletonMap deliberately: it accepts a null key and a null value, so a null control reference still reaches buildUSX and a null signature still reaches buildUSY, just as they do now.

The count is the part most likely to go wrong, so it should follow from the segments actually written. Handing the map size to buildUNT would work, but then the knowledge that each entry produces two segments would sit far from the loop that writes them. Instead the step that writes the pairs increases a counter after each segment and returns it. The caller adds the seven segments that occur once, and buildUNT merely prints the number it is given.

Those seven are UNH, USH, USA, USC, USB, UST and UNT. I keep the number as a literal beside the call, with a comment naming them, because the class already writes its fixed values as literals where they are used. The comments that call the UNT count a literal equal to nine become false, both at the top of the method body and in buildUNT, so they have to be reworded along with the Javadoc that says the count is hard coded.

UST deserves a thought because it also carries a number, the 4 in UST+1+4. As far as I can tell that value counts the security header and trailer segments rather than the USX and USY pairs, so it probably does not change when more messages are referenced. I leave it alone, but it is worth checking against the message guide that the receiving side follows.

An empty map needs a decision. Without a check the method would return a message with no USX or USY and a count of 7, which looks well formed but acknowledges nothing. I would rather fail at once with an IllegalArgumentException, before any segment is built. The four-argument method can never run into this, because its map always holds one entry.

The new Javadoc should also be plain that every signed message has to belong to the same certificate reference, since USC is written only once. The generator has only bytes and a reference string, so it cannot verify that itself. The same goes for the time: signingDate is read once, so USH and USB describe the moment of the combined acknowledgement, not of each signature. Callers with several certificates still need one acknowledgement per certificate.

Multiline mode has to keep its rule that a line break follows every segment, including the repeated ones. The new step therefore calls generateMultilineAutAcknowledgement after each USX and after each USY, as the present code does for its single pair. For two messages that gives eleven lines, each ending in a line break, and with the flag off the segments still follow one another directly.

A test should pin down four things. The four-argument call and a one-entry map give the same text apart from the clock, with UNT count 9. A LinkedHashMap with two entries gives the pairs in insertion order, each signature under its own reference, and count 11. In multiline mode the number of line breaks equals the UNT count for one, two and three entries, which catches any later drift between writing and counting. And an empty map throws. The date and time fields should be masked or matched by pattern, since the time comes from the system clock.

@@ -2,6 +2,8 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -11,6 +13,9 @@
  * corresponding authentication acknowledgment message for an already signed EDIFACT
  * message. The {@link EDIAutAcknowledgement} is based on the APACS
  * acknowledgment generation.
+ * <br> <br>
+ * One acknowledgment covers either a single signed message or several signed
+ * messages which share the same certificate reference.
  * <br> <br>
  * <b>Important Note:</b>
  * The message identifier (UNH) is set to be fixed literal AUTACK with value set to
@@ -51,11 +56,60 @@
       final String certificateReference, final String controlReference, 
       final boolean multilineAcknowledgement) {
     
+    // One signed message is the smallest case of the general acknowledgement. singletonMap accepts
+    // null as key and value, so such arguments reach buildUSX and buildUSY unchanged.
+    return generateAutAckMessage(
+        Collections.singletonMap(controlReference, signedMessageByte), 
+        certificateReference, multilineAcknowledgement);
+  }
+
+  /**
+   * Generates one EDIFACT authentication acknowledgement message which covers
+   * several signed messages.
+   * The generated message is as follows, where the USX and USY segments are 
+   * repeated as a pair for each signed message:
+   * <table>
+   * <tr><td> UNH+1+AUTACK:4:1:UN:APACS'
+   * <tr><td> USH+7+1+3+1+2+1+1++++1:yyyymmdd:hhmmss'
+   * <tr><td>   USA+1:16:1:16:1'
+   * <tr><td>     USC+$CertificateReference+4:::1:1'
+   * <tr><td>       USB+1+5:$CurrentDate:$CurrentTime+Sender'
+   * <tr><td>         USX+$ControlReference'
+   * <tr><td>           USY+1+1:<signature hex string>'
+   * <tr><td> UST+1+4'
+   * <tr><td> UNT+$SegmentCount+1'
+   * </table>
+   * <br>
+   * <b>Important Note:</b>
+   * The USC segment is written only once. All signed messages therefore have to
+   * belong to the given certificate reference.
+   * @param signedMessages The signed message bytes of each EDIFACT message, 
+   * keyed by the control reference of that message (value corresponding to the
+   * incoming security trailer (USX) segment). The messages are referenced in the
+   * iteration order of the map, so a map with a defined order should be used
+   * if the order matters.
+   * @param certificateReference The certificate reference as 
+   * {@link String}
+   * @param multilineAcknowledgement A {@link Boolean} which indicates if the 
+   * generated acknowledgment should be multiline. If set to true, the generated
+   * acknowledgment will be multiline with one segment per line.
+   * @return The generated acknowledgment message as a String.
+   * @throws IllegalArgumentException If <code>signedMessages</code> is empty.
+   */
+  public String generateAutAckMessage(final Map<String, byte[]> signedMessages, 
+      final String certificateReference, final boolean multilineAcknowledgement) {
+    
+    // Without any signed message the result would have no USX and USY and acknowledge nothing.
+    if (signedMessages.isEmpty()) {
+      throw new IllegalArgumentException(
+          "At least one signed message is required for an acknowledgement.");
+    }
+    
     // Get current system time.
     Date signingDate = new Date(Calendar.getInstance().getTimeInMillis());
 
-    // Segments are appended in a fixed order, and the literal count in UNT depends on exactly this
-    // sequence. signingDate is read once above, so USH and USB carry the same date and time.
+    // Segments are appended in a fixed order, and only the USX and USY pair is repeated.
+    // signingDate is read once above, so USH and USB carry the same date and time.
     StringBuilder autAcknowledgement = new StringBuilder();
     // Generic UNH segment generation follows
     buildUNH(autAcknowledgement);
@@ -84,14 +138,9 @@
     generateMultilineAutAcknowledgement(multilineAcknowledgement, 
                                         autAcknowledgement);        
     
-    // Generic USX segment generation follows
-    buildUSX(controlReference, autAcknowledgement);
-    generateMultilineAutAcknowledgement(multilineAcknowledgement, 
-                                        autAcknowledgement);
-    // Generic USY segment generation follows
-    buildUSY(signedMessageByte, autAcknowledgement);
-    generateMultilineAutAcknowledgement(multilineAcknowledgement, 
-                                        autAcknowledgement);
+    // Generic USX and USY segment generation follows, one pair per signed message
+    int referenceSegmentCount = buildSignedMessageReferences(signedMessages, 
+        multilineAcknowledgement, autAcknowledgement);
     
     // Generic UST segment generation follows
     buildUST(autAcknowledgement);
@@ -99,7 +148,9 @@
                                         autAcknowledgement);
     
     // Generic UNT segment generation follows
-    buildUNT(autAcknowledgement);
+    // UNH, USH, USA, USC, USB, UST and UNT are written exactly once, which gives the 7. Adding or
+    // removing one of these segments above requires changing this number.
+    buildUNT(7 + referenceSegmentCount, autAcknowledgement);
     generateMultilineAutAcknowledgement(multilineAcknowledgement, 
                                         autAcknowledgement);
     
@@ -112,15 +163,18 @@
    * <table>
    * <tr><td>UNT+<Segment count>+1</td></tr>
    * </table>
-   * where segment count is hard coded to 9.
+   * where segment count is 9 for one signed message and grows by 2 for each 
+   * further signed message.
+   * @param segmentCount The number of segments in the whole message, UNH and 
+   * UNT included.
    * @param acknowledgement The StringBuilder to which the UNT segment is added.
    */
-  private void buildUNT(final StringBuilder acknowledgement) {
-    // The 9 is a literal equal to the nine segments written by generateAutAckMessage, UNH through
-    // UNT inclusive. Adding or removing a segment there requires changing this number.
+  private void buildUNT(final int segmentCount, 
+      final StringBuilder acknowledgement) {
+    // The count is determined by generateAutAckMessage, which knows all written segments.
     acknowledgement.append("UNT");
     acknowledgement.append(EDISignatureUtilityConstants.SECURITY_ELEMENT_DELIMITER);
-    acknowledgement.append("9");
+    acknowledgement.append(segmentCount);
     acknowledgement.append(EDISignatureUtilityConstants.SECURITY_ELEMENT_DELIMITER);
     // This 1 repeats the message reference written in UNH and must stay equal to it.
     acknowledgement.append("1");    
@@ -199,6 +253,38 @@
                            SECURITY_COMPOSITE_ELEMENT_DELIMITER);
     acknowledgement.append("APACS");
     acknowledgement.append(EDISignatureUtilityConstants.SECURITY_SEGMENT_DELIMITER);
+  }
+  
+  /**
+   * Generate the USX and USY segments for all signed messages:
+   * <table>
+   * <tr><td>USX+Control Reference</td></tr>
+   * <tr><td>USY+1+1:FF123FFEEFF2231...</td></tr>
+   * </table>
+   * Each USY segment directly follows the USX segment it belongs to.
+   * @param signedMessages The signed message bytes keyed by control reference.
+   * @param multilineAcknowledgement Boolean value which indicates if a line break
+   * follows each segment.
+   * @param acknowledgement The StringBuilder to which the segments are added.
+   * @return The number of segments which were added.
+   */
+  private int buildSignedMessageReferences(
+      final Map<String, byte[]> signedMessages, 
+      final boolean multilineAcknowledgement, StringBuilder acknowledgement) {
+    // Counted while writing, so the UNT segment count always matches the segments added here.
+    int segmentCount = 0;
+    for (Map.Entry<String, byte[]> signedMessage : signedMessages.entrySet()) {
+      buildUSX(signedMessage.getKey(), acknowledgement);
+      generateMultilineAutAcknowledgement(multilineAcknowledgement, 
+                                          acknowledgement);
+      segmentCount++;
+      
+      buildUSY(signedMessage.getValue(), acknowledgement);
+      generateMultilineAutAcknowledgement(multilineAcknowledgement, 
+                                          acknowledgement);
+      segmentCount++;
+    }
+    return segmentCount;
   }
   
   /**
